The schedule row casts its stored model to a schedule event again on every single read. That happens seven times across binding and filtering, and the same expression is copied into each spot. The rows themselves behave correctly. The trouble is that the event type is restated everywhere, so a change to how the event is stored or read has to be made in many places. It is also hard to see at a glance that display, highlighting and filtering all use the same title. Reading the event should be written once, with the row's behaviour exactly as it is today.

Right now every access to event data in this item goes through a fresh `((ScheduleResponse.ScheduleEvent) model)` expression. The typed `bindViewHolder` does that five times: once for the title, once for the time, once for each of the two logos, and once more for the title when highlighting. The `filter` method does it twice, once for the null check and once for the lower-cased comparison. Each expression is identical. The only thing that varies is which field is read afterwards. That makes the reads noisy and hides the actual data flow.

The underlying cause is that the item stores its payload in the inherited `model`, which is typed generically. The constructor takes a `ScheduleResponse.ScheduleEvent`, so the stored value is always an event for every item built the way the program builds them today, as `new LiveItem("i" + event.eventId, event)`. Nothing in this class takes advantage of that knowledge, though. Every caller-side read re-derives it.

One obvious route is to keep a typed copy of the event in a field of this class, assigned in the constructor. I do not want that. The class is `Serializable`, and a new instance field changes what an instance writes out, which could matter for any saved state that holds these items. A second typed field would also duplicate state that `model` already holds. The two could drift if anything in the base class ever reassigns `model`. A small private accessor that performs the cast in one place avoids both problems. It adds no state, so the serialized form is untouched, and it always reflects whatever `model` currently is. I am naming it `asScheduleEvent` rather than something like `getEvent`. A private method whose signature matched a public or protected method in the base class would fail to compile, and a name that generic could plausibly already exist there, probably not, but there is no reason to risk it.

Within `bindViewHolder` I also want to read the event only once per bind and pull the title out into its own local. That local then feeds both `holder.name.setText` and `FlexibleUtils.highlightText`. The existing comment already promises that highlighting "marks the filter text inside the same title that was set above". With a single local, that promise holds by construction instead of depending on two copies of the same expression staying identical. I will reword the comment slightly so it says so.

In `filter`, the same idea applies: read the title once into a local, null-check it, then lower-case, trim and test `contains(text)`. The semantics are untouched. A null title short-circuits to false before any method is called on it. Only the title is lower-cased, and `text` is used as passed in. The comment about `text` needing to be lower case stays exactly right.

On ordering and failure behaviour: I am placing the event local right after the three `setVisibility` calls, just before the first read that used to cast. If `model` were ever something other than a schedule event, the old code would set visibility and then throw `ClassCastException` at the title's `setText`. The new code sets visibility and then throws at the same point, when the local is initialised. So even that pathological case keeps its timing. In `filter`, the first cast happened in the null check and now happens when the local is read. That is the same statement position in effect.

Take a concrete example. An event has title "Arsenal vs Chelsea", time "20:00", and the adapter's filter is "chel". Today the name view gets "Arsenal vs Chelsea" and the time view "20:00". Because `hasFilter()` is true, highlighting runs over "Arsenal vs Chelsea" with "chel", and `filter("chel")` returns true because "arsenal vs chelsea" contains "chel". After the refactor, the local `title` is "Arsenal vs Chelsea", the same string reaches `setText` and `highlightText`, and `filter` computes the same lower-cased, trimmed string and returns true. With a null title, today `filter` returns false on the first operand. After the change the local is null and the same `title != null` check returns false, so `toLowerCase` is never called.

Nothing outside this class needs to change. The public surface is the same: the constructor, `getLayoutRes`, both `bindViewHolder` overloads, `newViewHolder`, `createViewHolder` and `filter`. The new accessor is private. The raw `bindViewHolder` still casts the holder and delegates exactly as before. The payload check that rebuilds the background only on a full bind is untouched, because none of it involves the model. The background and visibility code are not part of this duplication, so I am leaving them alone.

A test for this should pin down the behaviour that must not move. `filter` should return true for a lower-case substring of the title, false for a non-matching string, and false for a null title without throwing. It should also stay case-sensitive on the `text` side, so an upper-case query against a mixed-case title still fails as it does today. A binding test with a filter set should check that the name view ends up with the event title, highlighted, and that the time view shows the event time. Together these confirm that funnelling every read through one accessor and one title local changed none of the values that reach the views or the filter result.

With that in place, the cast to the event type is written in exactly one method body of this class, the title is read once per bind and once per filter call, and any later change to how the event is stored only touches the accessor.

@@ -32,6 +32,14 @@
 
     public LiveItem(String id, ScheduleResponse.ScheduleEvent event) {
         super(id, event);
+    }
+
+    /**
+     * The model of this item is always the schedule event given to the constructor. Every read of
+     * event data goes through here, so the cast is written only once.
+     */
+    private ScheduleResponse.ScheduleEvent asScheduleEvent() {
+        return (ScheduleResponse.ScheduleEvent) model;
     }
 
     @Override
@@ -71,16 +79,18 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
         holder.icon1.setVisibility(View.VISIBLE);
-        holder.name.setText(((ScheduleResponse.ScheduleEvent) model).title);
-        holder.time.setText(((ScheduleResponse.ScheduleEvent) model).time);
+        ScheduleResponse.ScheduleEvent event = asScheduleEvent();
+        String title = event.title;
+        holder.name.setText(title);
+        holder.time.setText(event.time);
 
         // logoFirst goes to icon1 and logoSecond to icon.
-        AppHelper.loadImage(((ScheduleResponse.ScheduleEvent) model).logoFirst, holder.icon1, R.drawable.ic_bongda);
-        AppHelper.loadImage(((ScheduleResponse.ScheduleEvent) model).logoSecond, holder.icon, R.drawable.ic_bongda);
+        AppHelper.loadImage(event.logoFirst, holder.icon1, R.drawable.ic_bongda);
+        AppHelper.loadImage(event.logoSecond, holder.icon, R.drawable.ic_bongda);
         // Highlighting runs only while a filter is set. It marks the filter text inside the same
-        // title that was set above.
+        // title local that was set on the name above.
         if (itemAdapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.name, ((ScheduleResponse.ScheduleEvent) model).title, itemAdapter.getFilter(String.class));
+            FlexibleUtils.highlightText(holder.name, title, itemAdapter.getFilter(String.class));
         }
     }
 
@@ -88,7 +98,8 @@
     public boolean filter(String text) {
         // A null title never matches. Only the title is lower-cased, so text must already be
         // lower case.
-        return ((ScheduleResponse.ScheduleEvent) model).title != null
-                && ((ScheduleResponse.ScheduleEvent) model).title.toLowerCase().trim().contains(text);
+        String title = asScheduleEvent().title;
+        return title != null
+                && title.toLowerCase().trim().contains(text);
     }
 }
